The top bar's sign-in badge handles tourists differently depending on which setup path runs. The overload that takes a sign status ignores tourist mode. It hides the tourist "before" panel, may show a sign-in badge, and sends a tap straight to the mission tab with no login check. Tourists should see the same badge and login-only tap as the other overload gives them.

There are two ways to fill the right-hand area of the top bar. The overload taking an EventBus checks LXApplication's tourist flag. For a tourist it shows rl_before, hides rl_unsigned and makes a tap only run LoginHandler.gotoLoginAct. The overload taking a SignStatus never looks at the flag. It unconditionally sets rl_before to GONE and then shows one of the sign badges according to todayIsSign. Its click listener calls goToMainTab with INDEX_MISSION for everyone. Both overloads clear area 4 and inflate the same layout. If the sign-status version runs for a tourist, it replaces the tourist panel with a sign-in badge that leads to the mission tab without asking the user to log in.

Take a tourist whose sign status is null. Today rl_before is hidden and the two sign badges keep whatever visibility the layout declares. A tap opens MainActivity with the rbMission id as its tab extra. Take a tourist whose status says "2". Today they see "今日+N金币" and the tap again goes to the mission tab. In both cases the tourist should instead see rl_before, with rl_unsigned and rl_after_signed hidden, and a tap should only run the login check. That matches the other overload.

I want the fix inside the sign-status overload itself, right after the views are looked up and before the todayIsSign branch. Callers then don't have to remember which overload is safe for tourists. I could wrap the whole todayIsSign block and the listener in an else. An early return after setting up the tourist state is smaller and leaves the logged-in path untouched. Calling the EventBus overload from here would not need an EventBus, because that overload never uses its EventBus parameter. But it does not touch rl_after_signed, which I do want hidden explicitly for tourists. The tourist click listener copies the EventBus overload's lambda exactly, so both paths behave the same. For tourists the sign status is simply not consulted, whatever it holds.

Logged-in accounts keep exactly today's behaviour. rl_before is hidden, "1" shows tomorrow's reward, "2" shows today's reward, and any other value leaves the layout defaults. A tap opens the mission tab. The comment claiming this overload always hides rl_before becomes false and has to say that only non-tourists get that. The comment on the mission-tab tap should say it applies to logged-in accounts.

A test should pin down several things with the tourist flag set. rl_before is VISIBLE and both sign badges are GONE for a null status and for statuses "1" and "2". Neither tv_today nor tv_tomorrow gets text. A click does not start MainActivity. With the flag cleared, the existing outcomes for "1", "2" and null should hold unchanged.

@@ -533,7 +533,22 @@
             RelativeLayout rl_after_signed = layout1.findViewById(R.id.rl_after_signed);
             TextView tv_today = layout1.findViewById(R.id.tv_today);
             TextView tv_tomorrow = layout1.findViewById(R.id.tv_tomorrow);
-            // This overload always hides rl_before, whatever the account state.
+            // Tourists get the same panel as the EventBus overload: rl_before only, and a tap that
+            // just runs the login check. The sign status is not consulted for them.
+            if (LXApplication.getInstance().isTourist()) {
+                //游客模式
+                rl_before.setVisibility(View.VISIBLE);
+                rl_unsigned.setVisibility(View.GONE);
+                rl_after_signed.setVisibility(View.GONE);
+                layout1.setOnClickListener(v -> {
+                    if (LoginHandler.gotoLoginAct(context)) {
+                        return;
+                    }
+                });
+                return;
+            }
+            //正式模式
+            // Logged-in accounts never see rl_before here.
             rl_before.setVisibility(View.GONE);
             // todayIsSign "1" shows tomorrow's reward and "2" shows today's. A null status, a null
             // flag or any other value leaves rl_unsigned and rl_after_signed as the layout
@@ -550,7 +565,7 @@
                     tv_today.setText("今日+" + signStatus.getTodayRewardGoldcoin() + "金币");
                 }
             }
-            // Tapping opens the mission tab whatever the sign state.
+            // For a logged-in account, tapping opens the mission tab whatever the sign state.
             layout1.setOnClickListener(v -> {
                 goToMainTab(context, IntentHelper.INDEX_MISSION);
             });
